Creating a group works only by tapping the create button. Pressing Done or Enter on the keyboard in the last field does nothing, so users must close the keyboard to reach the button. The keyboard action on the category field should submit the form the same way the button does.

Right now only the create button submits the form. onCreate wires submitButton to CreateMucSubmitListener, which calls CreateMucActivity.submitForm on the activity. The three EditText fields have no editor-action handling. On the category field, which is the last one, the soft keyboard's action key either moves focus or inserts a newline. Nothing triggers creation from the keyboard, so the user has to dismiss it and find the button.

The simplest fix is an OnEditorActionListener on categoryEdit that calls the static submitForm(activity). That is the same entry point the button listener uses, so the name check, the network check, the progress dialog and the request parameters all stay in one place. I could put a listener on every field, but submitting from the name field before the description and category are filled would be surprising. Only the final field should submit. I also set IME_ACTION_DONE and single-line mode on categoryEdit. The layout probably leaves the field multi-line, and a multi-line field ignores the Done action and just inserts a newline. A category is a short value, so single-line fits it.

The listener handles two cases. It acts when actionId is IME_ACTION_DONE, which is what soft keyboards send. It also acts on a hardware Enter key down, where actionId is usually IME_NULL and the KeyEvent is non-null. It returns true only in those cases, so other actions keep their default behaviour. Checking for ACTION_DOWN means one press does not submit twice on the key-up event. If the name is empty, the user still sees "群组名称必须输入~~~", exactly as with the button, because submitForm does that check. The progress dialog is cancelable and submitForm has no in-flight guard, so repeated Done presses after the dialog is dismissed can send duplicate requests while one is in flight.

Take a filled name "跑步" and category "运动". Today, pressing Done in the category field sends nothing. With the listener, it calls submitForm, which shows "正在创建，请稍后..." and calls UserApi.addMucroom with the same params as a button tap. With an empty name, Done shows the same toast and sends no request. A test should check that Done and Enter-down submit, and that other actions and Enter-up do not.

@@ -11,8 +11,11 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelvora.xy.util.ActivityTracker;
@@ -84,6 +87,21 @@
 		categoryEdit = (EditText) findViewById(R.id.edit_category);
 		backButton.setOnClickListener(new CreateMucBackListener(this));
 		submitButton.setOnClickListener(new CreateMucSubmitListener(this));
+		// The keyboard action on the last field submits the form just like the create button.
+		categoryEdit.setSingleLine(true);
+		categoryEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		categoryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitForm(activity);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Paired with removeActivity in onDestroy.
 		ActivityTracker.addActivity(this);
 	}
